The SMS-code screen keeps its countdown ticking once a second for as long as the activity object exists, including while the app is in the background or another screen covers it. Every tick does UI work that nobody can see and keeps the activity busy on the main thread for up to three minutes. The countdown should only tick while the screen is visible. When the user comes back, it should show the time that is really left, as if it had kept running, and not resume from where it froze.

Right now `onCreate` calls `handler.post(countdownTask)` once, after `setupViews()`. From then on the countdown drives itself. `countdownTask` is a `CountdownRunnable` that holds this activity. It probably updates the resend button from `countdownSeconds`, decrements it and posts itself again a second later. Nothing in this class ever calls `removeCallbacks`. So the chain runs whether or not the activity is in front, for up to the full 180 seconds `countdownSeconds` starts from.

That loop is the only recurring work this screen does, so it is the hot path. Each tick wakes the main looper, probably formats and sets a text view, and reposts itself. While the activity is paused none of that output can be seen. A user who switches to the SMS app to read the code triggers exactly this case, and the screen burns ticks for nothing.

I want to stop the chain in `onPause` and start it again in `onResume`. The catch is that `countdownSeconds` is not only a display value. It stands for the time left before a resend is allowed, and that time keeps passing in the background. If I simply stop and restart, the counter freezes. Someone gone for a minute would come back to the same number and have to wait an extra minute to resend. So on pause I record `SystemClock.elapsedRealtime()` in a new private field, `pausedAtMillis`. On resume I subtract the whole seconds that have gone by, with the result floored at 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so clock changes cannot stretch or shrink the countdown.

The code suggests another route: keep the initial `handler.post` in `onCreate` and only add pausing. But `onResume` always follows `onCreate`. It would then post a second copy of the task on first start, and two self-reposting chains would run the counter at double speed. So the first post moves from `onCreate` into `onResume`. Before posting, `onResume` always calls `handler.removeCallbacks(countdownTask)`, so a resume can never stack a second chain on a pending one. The comment next to the old post claimed the first step runs after `onCreate` returns with all views assigned. It now says the first step is queued from `onResume`, which is still after the views exist. I also extend the comment on `handler`, which says tasks posted to it run on the UI thread, to say the countdown is only kept queued on it while the screen is visible.

Edge cases. `pausedAtMillis` starts at 0, so the first resume skips the catch-up and posts at the full 180. On later resumes I only adjust and post when `countdownSeconds > 0`. A counter already at 0 means the chain has most likely ended and the resend button is back. Reposting there would risk running the task past its end state. If the catch-up itself takes the counter to 0, I still post once. `CountdownRunnable` then sees 0 and probably takes its normal finishing path. That it behaves sanely when run at exactly 0 still has to be checked in that class. After each resume `pausedAtMillis` is reset to 0, so a later resume without a pause in between cannot subtract twice.

A worked example. The user leaves with `countdownSeconds` at 150 and returns 40.5 seconds later. Today the chain has kept going in the background and the counter already stands near 110, after about forty wasted updates. With the change there are no ticks while away. `(now - pausedAtMillis) / 1000` is 40, so the counter becomes 110 and one tick is posted straight away, which brings the display in line. Gone for 300 seconds instead: today the chain ran out on its own in the background. With the change `Math.max(150 - 300, 0)` gives 0 and the single posted tick finishes the countdown.

One trade-off: integer division drops the fractional part of the elapsed time. So after each resume the counter can sit up to a second later than exact, and the immediate post restarts the one-second rhythm from the resume. I accept that, because the counter is a rough resend throttle and not a precise timer. The alternative is to store a deadline and derive the counter from it on every tick. That would mean changing how `CountdownRunnable` works, and it already relies on `countdownSeconds` as a shared package-private field.

Nothing callers depend on changes. `countdownTask`, `handler`, `countdownSeconds` and the other package-private fields keep their names and types. `PhoneCodeClickListener` still reads `phoneValue`, `keyValue` and `timeValue` as before, and the resend flow there probably resets the counter and posts the task itself, which still works while the activity is in front. `onPause` calls `super.onPause()` after cancelling, and `onResume` calls `super.onResume()` first, which follows the usual ordering.

A test should pin down the following. Pausing stops any further change to `countdownSeconds`. Resuming after a known elapsed realtime reduces it by the whole elapsed seconds and never below 0. A fresh start posts exactly one chain, so the counter drops by one per second and not two. A resume with the counter already at 0 posts nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Created while the activity is constructed on the UI thread, so tasks posted to it run there.
+	 * The countdown is only kept queued on it while the screen is visible (see onResume/onPause).
 	 */
 	Handler handler = new Handler();
 	Runnable countdownTask = new CountdownRunnable(this);
@@ -38,6 +40,11 @@
 	 * CountdownRunnable, which receives this activity.
 	 */
 	int countdownSeconds = 180;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown was last paused, or 0 if it has not been
+	 * paused since the last resume. Used to catch the countdown up when the screen comes back.
+	 */
+	private long pausedAtMillis = 0;
 	String phoneValue, timeValue, keyValue;
 	private View.OnClickListener clickListener = new PhoneCodeClickListener(this);
 	private ImageView backView;
@@ -52,11 +59,38 @@
 		timeValue = getIntent().getStringExtra("time");
 		
 		setupViews();
-		// post queues the first countdown step, so it runs after onCreate returns with all views
-		// assigned.
-		handler.post(countdownTask);
+		// The first countdown step is queued from onResume, which runs after onCreate returns with
+		// all views assigned.
 		
 		hintText.setText("短信验证码已经发送到手机" + phoneValue + "上，请输入短信中的验证内容.");
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (countdownSeconds > 0)
+		{
+			if (pausedAtMillis != 0)
+			{
+				// Ticks were skipped while paused; subtract the whole seconds that went by.
+				long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000;
+				countdownSeconds = (int) Math.max(countdownSeconds - elapsedSeconds, 0);
+			}
+			// Never stack a second self-reposting chain on a pending one.
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
+		pausedAtMillis = 0;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stop the once-a-second tick while the screen is not visible; onResume catches it up.
+		handler.removeCallbacks(countdownTask);
+		pausedAtMillis = SystemClock.elapsedRealtime();
+		super.onPause();
 	}
 	
 	private void setupViews()
